The delayed emoji task that kind 2 posts on resume always waits 500 milliseconds, and whoever creates the observer has no say in that. A screen that shows emoji text straight away may want the work sooner, and one that is still busy drawing after it resumes may want it later. Let the creator of a kind 2 observer choose the wait in milliseconds, with zero allowed. Anyone who builds the observer the way they do today must still get 500 milliseconds, and the other kinds must behave as they do now.

Kind 2 does its work in onResume. It casts first to EmojiCompatInitializer, picks a handler on the main looper, and posts a SwitchingRunnable(0) with a wait held in the local variable delayMillis. That local is the literal 500, so the wait is settled inside the callback. Nothing passed to a constructor can influence it, and a screen with different needs would have to bring its own observer.

The wait is really a property of the observer, like the two objects it holds, so I store it in a final field next to first and second. The field is called emojiDelayMillis, and onResume reads it into the existing delayMillis local. The handler choice and the postDelayed call then stay as they are. The literal moves into a named constant, DEFAULT_EMOJI_DELAY_MILLIS, because three constructors now need the same default.

The obvious shortcut would be to take the wait through the existing constructors, and neither suits. The four-argument one ends in a boolean called unused, and giving that a meaning now would change behaviour for anyone who already passes true. The three-argument one takes plain Objects and an int kind, so a delay there would be meaningless for most kinds. A new kind number is worse. The header says every kind without its own job hands a NavHostFragment to its activity, so any number I claimed might already be in use for that.

So I add a separate constructor that takes an EmojiCompatInitializer, an androidx.lifecycle.y and a long, and always sets kind to 2. Those are the two types onResume casts to, so the compiler now checks what used to fail only at the cast. It cannot be confused with the three-argument constructor already there: that one has an int in the middle position, where the new one has an object. No existing call changes its target.

Because the field is final, every constructor has to assign it, including the one that builds a kind 4 observer from an F_2. That constructor passes this to a new E_2, so I assign the delay before that line; the field then already has its value when the reference is handed over. Kind 4 has no use for the number, and the field's comment says that only kind 2 reads it.

Two inputs show the difference. An observer built as kind 2 through the four-argument constructor posts with 500 today, and it still posts with 500 because the constructor stores the default. An observer that wants 100 has no way to ask for it today and ends up with 500 whatever it passes; with the new constructor and 100L, the field holds 100 and postDelayed receives 100. With 0L the task is still posted rather than run inside onResume, so the f call on second still comes before it.

I do not reject negative values. Handler.postDelayed treats a negative delay as zero, so minus 5 behaves like 0, and I say so in the constructor's comment rather than adding a check of my own. The wait is a minimum, since a busy main looper can push the task later. The comment in onResume that promises 500 milliseconds would become false, so it now refers to the chosen delay, and the file header mentions that the creator may pick it.

A test should pin down both paths with a controlled main looper. For an observer built the old way, the task must not have run at 499 milliseconds and must have run at 500. For one built with 100, the same holds at 99 and 100, and with 0 it must run once the looper is next drained but not before onResume returns. It is also worth asserting that the new constructor yields kind 2 with first and second in the right order, since onResume casts each of them and swapping them would throw there.

@@ -2,9 +2,10 @@
  * One observer class serves several unrelated lifecycle jobs, with kind choosing the job and first
  * and second holding the two objects it needs. Any callback a kind does not use falls through to
  * the interface default. Kinds 0 and 1 fill a dialog's PairViewModel with a translation and its
- * instructions on create. Kind 2 posts a delayed task on resume. Kinds 3 and 5 attach a property
- * callback on start and detach it on stop. Kind 4 sets a flag and walks a collection on start and
- * stop. Every other kind hands a created NavHostFragment to its activity.
+ * instructions on create. Kind 2 posts a delayed task on resume, after a delay the creator may
+ * choose. Kinds 3 and 5 attach a property callback on start and detach it on stop. Kind 4 sets a
+ * flag and walks a collection on start and stop. Every other kind hands a created NavHostFragment
+ * to its activity.
  */
 package app.ui2;
 
@@ -45,17 +46,39 @@
 // Lifecycle observer whose behaviour is selected by kind.
 public final class SwitchingLifecycleObserver implements DefaultLifecycleObserver {
     /**
+     * Delay between resume and the kind-2 task when the creator does not choose one.
+     */
+    public static final long DEFAULT_EMOJI_DELAY_MILLIS = 500;
+
+    /**
      * Picks the branch in every callback. Each constructor sets it, and the single-argument
      * constructor always sets 4.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Milliseconds kind 2 waits after resume before its task runs. Only kind 2 reads it; the
+     * constructors that do not take a delay set the default.
+     */
+    public final long emojiDelayMillis;
 
     public SwitchingLifecycleObserver(int kind, Object first, Object second, boolean unused) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.emojiDelayMillis = DEFAULT_EMOJI_DELAY_MILLIS;
+    }
+
+    /**
+     * Builds a kind-2 observer with its own delay. With zero the task is still posted, so it runs
+     * after onResume returns. Handler treats a negative delay as zero.
+     */
+    public SwitchingLifecycleObserver(EmojiCompatInitializer initializer, androidx.lifecycle.y lifecycle, long emojiDelayMillis) {
+        this.kind = 2;
+        this.first = initializer;
+        this.second = lifecycle;
+        this.emojiDelayMillis = emojiDelayMillis;
     }
 
     /**
@@ -65,6 +88,7 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.emojiDelayMillis = DEFAULT_EMOJI_DELAY_MILLIS;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -209,13 +233,14 @@
                 // first fail at once.
                 EmojiCompatInitializer emojiCompatInitializer = (EmojiCompatInitializer) this.first;
                 emojiCompatInitializer.getClass();
-                long delayMillis = 500;
+                long delayMillis = this.emojiDelayMillis;
                 if (Build.VERSION.SDK_INT >= 28) {
                     handler = HandlerFactory.createAsync(Looper.getMainLooper());
                 } else {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                // The task runs 500 milliseconds after this resume.
+                // The task runs once the chosen delay has passed after this resume, 500
+                // milliseconds unless the creator asked for another.
                 handler.postDelayed(new SwitchingRunnable(0), delayMillis);
                 ((androidx.lifecycle.y) this.second).f(this);
                 return;
@@ -317,6 +342,8 @@
     public SwitchingLifecycleObserver(F_2 tracker) {
         this.kind = 4;
         this.first = tracker;
+        // Set before this observer is handed to E_2, so it is never seen without its delay.
+        this.emojiDelayMillis = DEFAULT_EMOJI_DELAY_MILLIS;
         this.second = new E_2(0, this);
     }
 }
